Pressing save on the contact profile while a newly chosen photo is still uploading does nothing: no message, no progress, and the save is lost, so the user has to guess when to press again. A save made during an upload should be accepted and completed once the photo is in, with the values as they were when save was pressed. Input errors should show at once, and the screen should show loading while it waits. If the upload fails, nothing is sent and the user can try again. Cancelling abandons the waiting save, and a newer save replaces it.

The cause sits in the first line of saveContact. The whole body is wrapped in a check that photoUploading is false, and there is no else branch. When the flag is true, the function returns without validating, without showing loading and without remembering that anybody asked. The comment above it says as much: calls made while a photo is uploading are dropped without notice.

The guard itself has a good reason. The contact is built with tmpPhoto, which is only assigned when the upload reports success. Building the contact earlier would send it without the new file name, so simply removing the check would swap a lost save for a lost photo. The save has to wait, and what is missing is something that remembers it.

I consider having the view disable its save button during the upload, since the view model already publishes photoUploadLoadingVisibleLiveData. That would make the dead period honest, but the user would still have to watch the upload and press again, and it would leave saveContact with the same silent hole for any other caller. Holding the save inside the view model solves it where the two states meet, and the fragment can go on calling saveContact exactly as it does now.

The next question is what to hold. Keeping only the eleven text arguments would mean reading selectedRelation, selectedCountry, the two checkboxes, hasLogin and selectedRole when the upload ends. Those fields can change through the handlers in the meantime, so the contact sent could mix old text with newer selections. I therefore capture everything at the moment save is pressed, in a small private holder class. Only the photo name is left out, because it is the one value that is not known yet.

I could instead build the ContactView early and fill in the photo later, as is already done with instituteId. That needs photo to be assignable on the built object, and these lines give no evidence that it is. A plain holder passed to buildContact at the right time avoids the question and keeps one construction path.

Validation should move ahead of the waiting. At present the upload check encloses validateInput, so a blank name entered during an upload produces no feedback. If I only held the raw input and validated afterwards, the user would see an error long after pressing save. Calling validateInput first means errors come straight away and only accepted input is ever held. The callback also supplies the composed mobile number, so I store that composed value rather than the raw text, in keeping with what is saved today.

Take a save with the name "Contact A", an empty email and an empty mobile, made while the upload runs, where the server will name the file "photo1.jpg". Under the present lines photoUploading is true, so nothing happens; the success event then sets tmpPhoto to "photo1.jpg", and no request follows until save is pressed again. Under the new lines, assuming the composed number for an empty mobile is empty too, the input is held with loading shown. When success arrives, tmpPhoto is "photo1.jpg", the contact is built with that name, and the flow goes directly to editContact.

Now take the same moment with a blank name. Today the call returns silently. With the new order validateInput runs, its callback is probably never reached because the name is required, nothing is held, and the error is reported while the upload carries on. When no upload is running, the sequence is what it is today: validate, show loading, build, set the institute id, then either edit directly or check for an existing contact.

Success is the simplest ending. After storing the file name and clearing photoUploading, the view model sends whatever is held. I clear the held value before submitting, so a repeated success event cannot send it twice. If nothing is held, the success path behaves as it does now.

Failure needs a decision. The present error branch clears the flag and reports the error, so the user can then save without a photo. Sending the held save automatically at that point would store a contact without the picture the user had just chosen, which is a surprise. I drop the held save, take the loading state down and let the existing error message appear. The user then chooses between another photo and saving without one.

Cancelling matters just as much. onCancelClick is described as throwing away unsaved choices, and a save that fires after cancel would contradict that outright. So cancel drops the held save before restoring the stored contact. The loading indicator is only taken down if something was actually held, because otherwise cancel could hide loading that belongs to another request.

A second save during the same upload should win over the first. There is a subtle case here: if the second attempt fails validation, the earlier held input must not go out afterwards, since the user has already moved on from it. Dropping the held save at the very start of saveContact covers both the valid and the invalid second attempt with one rule.

One limit stays as it is. All uploads share the single photoUploading flag, so if a second photo is picked while the first is uploading, the first success clears the flag and a held save goes out with that first file name. A save pressed right after that event has the same outcome today. Telling overlapping uploads apart is a separate matter, and I leave it alone. I am also relying on validateInput invoking its callback synchronously and on upload events arriving on the main thread, which is probably the case but worth checking.

Tests should pin down that a save during an upload sends nothing until success, then sends exactly one request carrying the uploaded file name and the selections from the moment of saving, even if the relation changes in between. Others should cover immediate validation errors, no request after an upload error or a cancel, replacement by a later save, including an invalid one, and an unchanged direct save when no upload is running. The comments that say saving is ignored or blocked also have to follow the new behaviour.

@@ -6,8 +6,9 @@
  * reports its choices through the on...Selected and on...Changed methods, which only update
  * private fields. saveContact validates the input, builds a ContactView from that state, and
  * checks whether a changed email or mobile belongs to another contact before it edits or links. A
- * photo upload runs alongside, and saving is ignored until the upload ends; the uploaded file name
- * goes into the next saved contact.
+ * photo upload runs alongside, and a save made meanwhile is held until the upload succeeds; the
+ * uploaded file name goes into the next saved contact. A failed upload or a cancel drops the held
+ * save.
  */
 package eu.soldebex.android.app.children.contact.profile.presentation
 
@@ -146,9 +147,12 @@
     // Choose which field linkContact clears; checkContactExist sets at most one of them.
     private var linkWithEmail = false
     private var linkWithMobile = false
-    // While true, saveContact does nothing, so a contact is never built before the photo's file
-    // name is known.
+    // While true, saveContact only holds the input, so a contact is never built before the photo's
+    // file name is known.
     private var photoUploading = false
+    // The validated input of a save made during a photo upload. It is sent when the upload
+    // succeeds, and is null when no save is waiting.
+    private var heldSave: ContactInput? = null
     // The selected fields below start as the loaded contact's values (see loadEditData) and are
     // read by saveContact.
     private var selectedRole: ContactRoleView? = null
@@ -237,7 +241,9 @@
 
     // Throws away unsaved choices by re-posting the stored contact and its role. The role row is
     // shown only when the contact has a role, has a login, and the user may view the role field.
+    // A save still waiting for a photo upload is abandoned as well.
     fun onCancelClick() {
+        dropHeldSave()
         setContact(contact)
         val role = if (contact?.role == null) noAccessRole else contact?.role
         setSelectedRole(role)
@@ -264,32 +270,77 @@
     }
 
     // Takes the raw form text; relation, country, role, the two checkboxes and the photo come from
-    // the state the handlers above recorded. Calls made while a photo is uploading are dropped
-    // without notice.
+    // the state the handlers above recorded. The input is validated at once. While a photo is
+    // uploading, valid input is held with loading shown, and is sent when the upload succeeds.
     fun saveContact(name: String, nationalInsuranceNumber: String, street: String,
                     zipCode: String, city: String, placeOfWork: String, email: String,
                     mobileNumber: String, workNumber: String, phoneNumber: String, notes: String) {
-        if (!photoUploading) {
-            // The callback receives the mobile number as composed by phone validation, not the raw
-            // text, and that composed value is what gets saved.
-            validateInput(name, email, mobileNumber, {
-                setLoadingVisible(true)
-                // A NoAccess or missing selection is saved as no role.
-                val role = if (selectedRole != null && selectedRole?.code != "NoAccess") selectedRole else null
-                tmpContact = buildContact(contactId, name, tmpPhoto, nationalInsuranceNumber, selectedRelation,
-                        street, zipCode, selectedCountry, city, placeOfWork, email,
-                        it, workNumber, phoneNumber, hidePhoneNumber,
-                        protectedAddress, notes, hasLogin, role)
-                // The institute id is not part of buildContact and must be set on the built
-                // contact before sending.
-                tmpContact.instituteId = institution.id
-                when {
-                    // With no email and no mobile there is nothing to check for duplicates, so the
-                    // contact is edited directly.
-                    email.isEmpty() && it.isEmpty() -> editContact()
-                    else -> checkContactExist(email, it)
-                }
-            })
+        // A newer save replaces a waiting one, even when the newer input turns out to be invalid.
+        dropHeldSave()
+        // The callback receives the mobile number as composed by phone validation, not the raw
+        // text, and that composed value is what gets saved.
+        validateInput(name, email, mobileNumber, {
+            setLoadingVisible(true)
+            // A NoAccess or missing selection is saved as no role.
+            val role = if (selectedRole != null && selectedRole?.code != "NoAccess") selectedRole else null
+            val input = ContactInput(
+                    name = name,
+                    nationalInsuranceNumber = nationalInsuranceNumber,
+                    relation = selectedRelation,
+                    street = street,
+                    zipCode = zipCode,
+                    country = selectedCountry,
+                    city = city,
+                    placeOfWork = placeOfWork,
+                    email = email,
+                    mobileNumber = it,
+                    workNumber = workNumber,
+                    phoneNumber = phoneNumber,
+                    hidePhoneNumber = hidePhoneNumber,
+                    protectedAddress = protectedAddress,
+                    notes = notes,
+                    hasLogin = hasLogin,
+                    role = role)
+            if (photoUploading) {
+                heldSave = input
+            } else {
+                submitContact(input)
+            }
+        })
+    }
+
+    // Builds the contact from validated input and the last uploaded photo, then sends it.
+    private fun submitContact(input: ContactInput) {
+        setLoadingVisible(true)
+        tmpContact = buildContact(contactId, input.name, tmpPhoto, input.nationalInsuranceNumber,
+                input.relation, input.street, input.zipCode, input.country, input.city,
+                input.placeOfWork, input.email, input.mobileNumber, input.workNumber,
+                input.phoneNumber, input.hidePhoneNumber, input.protectedAddress, input.notes,
+                input.hasLogin, input.role)
+        // The institute id is not part of buildContact and must be set on the built contact before
+        // sending.
+        tmpContact.instituteId = institution.id
+        when {
+            // With no email and no mobile there is nothing to check for duplicates, so the contact
+            // is edited directly.
+            input.email.isEmpty() && input.mobileNumber.isEmpty() -> editContact()
+            else -> checkContactExist(input.email, input.mobileNumber)
+        }
+    }
+
+    // Clears the held save before submitting it, so it can never be sent twice.
+    private fun sendHeldSave() {
+        heldSave?.let {
+            heldSave = null
+            submitContact(it)
+        }
+    }
+
+    // Hides loading only when a save was waiting, so loading shown for other work is left alone.
+    private fun dropHeldSave() {
+        if (heldSave != null) {
+            heldSave = null
+            setLoadingVisible(false)
         }
     }
 
@@ -696,9 +747,10 @@
         setEditActive(false)
     }
 
-    // Marks the upload as running, which blocks saveContact, and uploads the file as an institute
-    // attachment. Each event is either progress or the final success that stores the file name. An
-    // error also clears the flag, so saving is possible again without a photo.
+    // Marks the upload as running, which makes saveContact hold its input, and uploads the file as
+    // an institute attachment. Each event is either progress or the final success that stores the
+    // file name and sends a held save. An error also clears the flag and drops a held save, so the
+    // user can decide to save again without a photo.
     private fun uploadPhoto(photo: Uri, isCaptured: Boolean) {
         photoUploading = true
         photoUploadLoadingVisibleLiveData.postValue(true)
@@ -711,12 +763,14 @@
                 tmpPhoto = it.fileName
                 photoUploading = false
                 photoUploadLoadingVisibleLiveData.postValue(false)
+                sendHeldSave()
             } else {
                 photoUploadProgressLiveData.postValue(it.progress)
             }
         }, onError = {
             photoUploading = false
             logError("Error uploading photo", it)
+            dropHeldSave()
             photoUploadLoadingVisibleLiveData.postValue(false)
             notifyErrorObserver(getErrorMessage(it), 0)
         })
@@ -755,6 +809,26 @@
         this.countries = countries
         countriesLiveData.postValue(countries)
     }
+
+    // Everything a save needs except the photo, as it was when save was pressed. mobileNumber is
+    // the composed number from validation, and a null role means no access.
+    private class ContactInput(val name: String,
+                               val nationalInsuranceNumber: String,
+                               val relation: ContactRelationView?,
+                               val street: String,
+                               val zipCode: String,
+                               val country: CountryView?,
+                               val city: String,
+                               val placeOfWork: String,
+                               val email: String,
+                               val mobileNumber: String,
+                               val workNumber: String,
+                               val phoneNumber: String,
+                               val hidePhoneNumber: Boolean,
+                               val protectedAddress: Boolean,
+                               val notes: String,
+                               val hasLogin: Boolean,
+                               val role: ContactRoleView?)
 
     // Holds the same dependencies as the view model and passes them in constructor order.
     class Factory(private val application: Application,
